Reading a customer's saved favourite stops can fail without ever giving an answer. The reply is checked and converted into our own stops while the network callback is still running, so if one returned stop cannot be converted, the exception escapes there. The caller is then left waiting, or the app goes down. Such a reply should give the same server error result, with an empty text payload, as any other failed read, and never a partial list. Replies that work today, empty lists and existing failures must keep their current results.

The read path has a guarantee that it does not fully keep. getUserFavouriteStopsByUserEmail wraps its work in a try with a catch for Exception, and the comment beside the call says that an exception from either step lands in that catch. That holds for creating the Call. It does not hold for what happens once the reply arrives, because that work runs somewhere else.

The cause is where the code executes. suspendGetUserFavouriteStopsByUserEmail enqueues the call and does everything inside onResponse: it compares the status, unwraps the body, tests the header code, maps listBusStop with toDomainFavouriteStop and only then resumes. onResponse is invoked by Retrofit, not by the coroutine, so the try block in the public method is not on its stack. An exception thrown there travels up into Retrofit's callback machinery and never reaches our catch.

The effect is worse than a wrong result. The only way out of suspendCancellableCoroutine is a resume or a cancellation, and an exception thrown between entering onResponse and reaching a resume skips every one of them. With the usual Android setup the callback is delivered on the main thread, so the exception probably ends the app. With an executor that swallows it, the coroutine simply stays suspended, and whoever asked for the favourites waits for good.

The mapping is the likeliest place for this. It runs once per returned entry over data the server controls, and toDomainFavouriteStop probably assumes that certain fields are present. Reading r.header.code is a second candidate, since a JSON converter can usually leave a property null even when the Kotlin type says otherwise. Both of those details still have to be checked in the response classes, but the fix should not depend on which of them throws.

Take a reply with the OK status, header code 100 and three entries in listBusStop, where converting the second one throws. Under the present lines the first entry is mapped, the exception leaves map and then onResponse, and continuation.resume is never called. Under the new lines the same exception leaves map, then the helper, then arrives at the catch in getUserFavouriteStopsByUserEmail. The caller receives ServerResponse with an empty string and HTTP_INTERNAL_SERVER_ERROR.

My approach is to separate waiting from judging. A small generic function, awaitReply, enqueues a Call and hands back the Response exactly as Retrofit delivered it, without looking inside. The listing helper then becomes ordinary sequential suspend code that checks the status, the body and the header code and does the mapping after the suspension point. Everything that can throw on odd data is then on the coroutine's own stack, where the existing catch already does the right thing.

The obvious alternative is a try and catch inside onResponse, around the existing branches. It would work, but it adds one more copy of the error response to a function that already builds it four times, and it leaves two catches with the same duty, one in the callback and one in the public method. It also has to be written carefully so that a resume is not attempted twice. Moving the logic out removes the hazard instead of covering it, and the nested branches flatten into early returns.

Another option is to skip entries that fail to convert and return the rest. I don't want that. A list with a stop missing would carry HTTP_OK and look like the customer's complete set of favourites, and a caller that reconciles local data against it could drop a stop that is still saved. An error is honest about the read having failed, so one bad entry fails the whole read, and the documentation on the public method should say so.

For transport failures, awaitReply returns null rather than resuming with the Throwable. Passing the exception through looks tidier, but the public method catches Exception only, while onFailure is handed a Throwable. Anything that is not an Exception would then escape where today it becomes the error response. A null keeps that outcome for every Throwable. The cause is dropped, which is already what onFailure does now, so nothing is lost that callers have today.

The conditions have to be turned round with care. The present test accepts a header code equal to 100 or equal to 102, so the early return must fire when the code differs from 100 and also differs from 102. A reply with the OK status and header code 101 gives the error response before and after. One with header code 102 and a null result gives an empty list with HTTP_OK before and after, because the elvis on the mapped list is kept as it is. A null body and any status other than the OK one still end in the error response too.

One thing does shift, which is where the mapping runs. Today it happens on whatever thread Retrofit uses for callbacks. Afterwards it happens on the dispatcher of the calling coroutine once it has resumed. If the caller is on a background dispatcher, that moves the conversion off the main thread, which is welcome. toDomainFavouriteStop is probably a plain field copy with no thread affinity, but that is worth a glance before relying on it.

Cancellation stays as it is. The wait still uses suspendCancellableCoroutine, so a cancelled caller is released from the wait, and the CancellationException still meets the same catch for Exception in the public method. Whether that catch ought to let it through, and whether the HTTP call ought to be cancelled along with the coroutine, are separate questions with visible consequences of their own, so I leave them out. The constructor and the public signatures don't move either, and the factory, which builds this class from the injected service alone, is unaffected.

Several comments have to follow the code. The overview at the top says that each helper resumes the coroutine with a ServerResponse, which stops being true for the listing helper. The remark beside the service call should mention mapping as one of the steps the catch covers, and the one inside the catch speaks only of building the request. I keep the create, update and delete helpers out of this: they return no mapped data, and the need here is the read.

A test should drive a fake Call whose enqueue delivers a prepared Response. The key case has one entry that makes the conversion throw, and it asserts that the method returns at all, with an empty string payload and HTTP_INTERNAL_SERVER_ERROR; running it under a timeout keeps a regression from hanging the suite. Around it I would pin the results that must not move: mapped lists for header codes 100 and 102, an empty list for a null result, and the error response for header code 101, a null body, a non-OK status and a call to onFailure. Passing onFailure something that is not an Exception is worth including, since that is the case the null return exists for.

@@ -2,8 +2,9 @@
  * Sends a customer's favourite-stop changes to a remote service and reads their saved favourites
  * back, turning Retrofit's callback-style calls into suspend functions. sync picks create, update
  * or delete from the stop's favourite flag and id, builds the matching request with the mapping
- * extensions, and passes the Call to a private helper. Each helper enqueues the call and resumes
- * the coroutine exactly once with a ServerResponse. Success needs two things: the HTTP status must
+ * extensions, and passes the Call to a private helper. The sync helpers resume the coroutine with
+ * a ServerResponse from the callback, while the listing helper takes the raw reply and then judges
+ * and maps it in the coroutine. Success needs two things: the HTTP status must
  * equal HTTP_OK's code, and the body header code must be 100 or 102. Every other outcome becomes
  * HTTP_INTERNAL_SERVER_ERROR with an empty-string payload.
  */
@@ -255,7 +256,8 @@
 
     /**
      * On success the payload is a List of FavouriteStop rather than a string. Callers must check
-     * the code before treating the payload as a list.
+     * the code before treating the payload as a list. If any returned stop cannot be mapped, the
+     * whole read is an error, never a partial list.
      */
     override suspend fun getUserFavouriteStopsByUserEmail(customerEmail: String): ServerResponse {
         return try {
@@ -263,77 +265,53 @@
             // customerEmail property before sending.
             val request = RequestsUtils.commonRequest
             request.addProperty("customerEmail", customerEmail)
-            // The Call is created here and awaited in the helper. An exception from either step
-            // lands in the catch below.
+            // The Call is created here, and the helper awaits the reply and maps it. An exception
+            // from any of these steps lands in the catch below.
             suspendGetUserFavouriteStopsByUserEmail(
                 omnicanalDbService.getUserStopsByUserEmailAsync(request)
             )
         } catch (e: Exception) {
-            // A failure to build the request gives the same empty-string error as a rejected call.
+            // A failure to build the request or to map the reply gives the same empty-string error
+            // as a rejected call.
             ServerResponse("", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
         }
     }
 
     /**
-     * Unlike the other helpers, this one returns parsed data on success.
-     */
-    private suspend fun suspendGetUserFavouriteStopsByUserEmail(call: Call<FavouriteStopOmnicanalListResponse>): ServerResponse =
+     * Unlike the other helpers, this one returns parsed data on success. The reply is judged and
+     * mapped here in the coroutine, so an exception from either reaches the catch of the caller.
+     */
+    private suspend fun suspendGetUserFavouriteStopsByUserEmail(call: Call<FavouriteStopOmnicanalListResponse>): ServerResponse {
+        val failure = ServerResponse("", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
+        // No reply at all, or a status other than HTTP_OK's code, leaves nothing to read.
+        val response = awaitReply(call) ?: return failure
+        if (response.code() != ServerResponse.ServerCode.HTTP_OK.httpCode) return failure
+        // A null body or an unexpected header code is an error even though the status was OK.
+        val body = response.body() ?: return failure
+        if (body.header.code != 100 && body.header.code != 102) return failure
+        // A null result or a null listBusStop gives an empty list. This makes "no favourites" and
+        // "missing list" look the same.
+        val domainFavouriteStops = body.result?.listBusStop?.map {
+            it.toDomainFavouriteStop()
+        } ?: emptyList()
+        return ServerResponse(domainFavouriteStops, ServerResponse.ServerCode.HTTP_OK)
+    }
+
+    /**
+     * Suspends until the call ends and hands the reply over unread, so that no code that depends
+     * on the reply's content runs inside Retrofit's callback.
+     */
+    private suspend fun <T> awaitReply(call: Call<T>): Response<T>? =
         suspendCancellableCoroutine { continuation ->
-            call.enqueue(object : Callback<FavouriteStopOmnicanalListResponse> {
-                override fun onResponse(
-                    call: Call<FavouriteStopOmnicanalListResponse>,
-                    response: Response<FavouriteStopOmnicanalListResponse>
-                ) {
-                    if (response.code() == ServerResponse.ServerCode.HTTP_OK.httpCode) {
-                        response.body()?.let { r ->
-                            if (r.header.code == 100 || r.header.code == 102) {
-                                // A null result or a null listBusStop gives an empty list. This
-                                // makes "no favourites" and "missing list" look the same. For
-                                // example, three entries in listBusStop become three FavouriteStop
-                                // values.
-                                val domainFavouriteStops = r.result?.listBusStop?.map {
-                                    it.toDomainFavouriteStop()
-                                } ?: emptyList()
-                                // The mapped list is the payload and the code is HTTP_OK.
-                                continuation.resume(
-                                    ServerResponse(domainFavouriteStops, ServerResponse.ServerCode.HTTP_OK)
-                                )
-                            } else {
-                                // An unexpected header code means no list is returned, even when
-                                // the body held one.
-                                continuation.resume(
-                                    ServerResponse(
-                                        "",
-                                        ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                                    )
-                                )
-                            }
-                        } ?: continuation.resume(
-                            ServerResponse(
-                                "",
-                                ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                            )
-                        )
-                    } else {
-                        // A non-OK status returns an empty string rather than a list.
-                        continuation.resume(
-                            ServerResponse(
-                                "",
-                                ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                            )
-                        )
-                    }
-                }
-
-                // A network failure while listing is reported with the same error code as every
-                // other failure.
-                override fun onFailure(call: Call<FavouriteStopOmnicanalListResponse>, t: Throwable) {
-                    continuation.resume(
-                        ServerResponse(
-                            "",
-                            ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Null stands for a transport failure. The Throwable is dropped, because it need
+                // not be an Exception and could then slip past the catch of the public method.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume(null)
                 }
             })
         }
